Every Bookan track offers its stream under the same fixed label, "音频", whatever kind of file is behind it. Someone looking at the stream cannot tell an MP3 from an M4A or a FLAC. The label should also name the audio format whenever the file URL shows a common one, and stay plain "音频" otherwise. The URL and quality handed to the stream must not change.

Today the track's single stream is built with Streamable.server(item.file, 320, "音频"). The third argument is a literal, so an item whose file ends in .mp3 and one whose file ends in .flac carry the same text, although item.file is passed in the same call and usually ends in the format's extension, which is probably true of Bookan's audio links. The information is therefore at hand and simply never reaches the label.

I want to derive the label from item.file inside the converter. BookanTrackPageLoader calls BookanConverter.toTrack(album, item) for each item, so an extra parameter for the format would push URL parsing onto that caller for no gain. A small private function that takes the file URL and returns the stream title leaves the call as it is. I keep the first two arguments, item.file and 320, untouched: the first is what the stream is built from, and an extension says nothing reliable about bitrate, so 320 is not something I should recompute here.

Taking whatever follows the last dot of the whole URL would be too naive. A query string can contain dots and slashes, and a directory name can contain a dot while the file name has none. So the function first cuts the fragment, then the query, then keeps the text after the last slash, and only then looks for an extension, with an empty string as the result when there is no dot. I also check the extension against a short set of known audio formats. Without that check, a link ending in something like .php would be labelled as if PHP were an audio format. The comparison is done in lower case and the label is written in upper case, so .MP3 and .mp3 read the same.

For item.file equal to "/audio/01.mp3?sign=a/b.c", the present call gives the title "音频". With the new function the fragment step changes nothing, the query step leaves "/audio/01.mp3", the file name is "01.mp3", the extension is "mp3", and the title becomes "音频 MP3". For "/v1.mp3/play" the file name is "play", which has no extension, so the title is "音频", exactly as it is now. An empty file value also falls through to "音频".

A test should pin down the plain .mp3 case, an upper-case extension, a URL with a query containing dots and slashes, a dotted directory above a file name without an extension, and an unknown extension such as .php. It should also assert that the stream still receives the full item.file, including its query, and the quality 320, because the trimming must affect the label only. One thing still has to be checked: that no other code compares the stream title with the exact text "音频". That is improbable for a display label, but such a comparison would stop matching for recognised formats.

@@ -29,6 +29,16 @@
             "1317" to "音乐戏剧",
             "1319" to "相声评书"
         )
+
+    // 可在音频标题中显示的格式（小写扩展名）
+    private val audioFormats = setOf(
+        "mp3",
+        "m4a",
+        "aac",
+        "flac",
+        "ogg",
+        "wav"
+    )
 
     /**
      * The album's single artist gets an empty id and the list title as its name, so it does not
@@ -84,9 +94,26 @@
             album = album,         // 关联专辑
             duration = null,
             streamables = listOf(
-                Streamable.server(item.file, 320, "音频")
+                Streamable.server(item.file, 320, streamTitle(item.file))
             ),
             background = album.cover
         )
     }
+
+    /**
+     * Names the audio format after the label, e.g. "音频 MP3", when the file name in the URL ends in
+     * a known extension. Query and fragment are ignored; any other URL gets the plain label.
+     */
+    private fun streamTitle(file: String): String {
+        val fileName = file
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return if (extension in audioFormats) {
+            "音频 ${extension.uppercase()}"
+        } else {
+            "音频"
+        }
+    }
 }
